On the big-image game card, the event badge and the brief line can show wrong information. When a card is rebound to a game whose event type is not one of the four we label, the badge keeps the previous game's text and colour. When a game has no event time, the brief line still starts with a made-up time slot, and an empty brief leaves a dangling separator. The badge should disappear for types we do not label, and the brief line should contain only the parts that exist. Cards with complete data must look as they do now.

The text part of this card is filled in bindContent, and two views there describe the event: gameBrief, which holds the time slot and the brief, and statusTv, which is the coloured badge. Both depend on entity.eventType, but they test it separately, and neither handles incomplete data well.

The badge has the more visible problem. The when over eventType covers "appointment", "update", "test" and "first", and it has no else branch. For any other value, nothing touches statusTv, so the view keeps the text and background from its previous binding. This holder is a RecyclerView holder, so its views are reused for different games. The comment above the when already admits this behaviour, while the KDoc on bind promises that every call replaces the texts of a previous binding. That promise is false for this one view.

The brief line fails in a quieter way. A null time is turned into 0L and handed to DateUtils.formatHalfHourSlot, so the card formats the epoch as if it were the event's time. The user sees a plausible slot that means nothing. The template also always writes the separator for every type except "appointment", so an empty brief leaves a slot followed by a dot and nothing after it. If brief can be null, the template even prints the word null.

Two examples make the present behaviour concrete. A game with eventType "update", a null time and the brief "New season" gets the slot formatted from 0L, then " · New season". With the new behaviour it gets just "New season". For the badge, suppose a holder first shows an "appointment" game and is then rebound to a game whose type is "beta". Today statusTv still reads "预约" on secondary_yellow, although the second game is not an appointment. Afterwards statusTv is gone for that game, and it comes back with "首发" if the holder is next bound to a "first" game.

The smallest repair would be an else branch that hides the badge, plus a null check on the time. I do not want to stop there, because the four branches are the same three statements repeated with a different colour and label, and every one of them would also need a statement that makes the view visible again. If one branch lacked that statement, the badge would stay hidden after an unlabelled game, which is the same kind of leftover state in the opposite direction.

So I put what differs between the types into a private enum, EventBadge, with the type string, the label, the colour resource and a flag that says whether the time slot belongs in the brief line. The flag matters because "appointment" is the only type that shows the brief alone, and today that rule lives in a separate string comparison. With the flag next to the label, one lookup answers both questions, and a fifth type would be one new constant. The type strings stay exactly as they are, since they probably come from the server.

The views are then written in one function, bindEventRow, which bindContent calls where it used to set the brief. It looks up the badge, sets the brief line, and either hides statusTv or draws it and makes it visible. Both outcomes set the visibility explicitly, so the result depends only on the current entity and not on the previous one. The three texts in primary_theme and the one in secondary_yellow keep their colours, and the gradient call keeps its radius of 3f.

I choose GONE rather than INVISIBLE for the unlabelled case. An invisible badge would keep its width, and with text left over from an earlier game that width would vary from card to card. GONE gives the space back. How the neighbouring views in the layout react to a missing badge still has to be checked on a device, because the constraints are defined in the layout resource.

An unlabelled type must still show its slot in the brief line, because the present condition excludes only "appointment". I keep that by treating a missing badge as one that shows the time. It would be tempting to drop the slot together with the badge, but the time is still true information about the event, and removing it would change a result that is correct today.

For the text itself, buildBriefLine collects the slot and the brief, drops whichever is null or empty, and joins the rest with the same " · " separator. With both parts present, the string is identical to the current one. With only one part, it is that part with no separator. With neither, the line is empty. The text colours of gameName and gameBrief are set right after the call, exactly as they are now.

I filter with isNotEmpty and not with isNotBlank. A brief made only of spaces is odd data, but trimming content goes beyond the problem here. For the same reason I do not treat a time value of 0 as missing. Only a null time is clearly absent, while a real zero would be a defect in the data that this card should not silently reinterpret.

The comments have to follow the behaviour. The remark that an unknown type keeps an older badge disappears together with the code it describes, and so does the one about passing 0L to the formatter. The KDoc on bind can now state that the badge is redrawn or hidden on each call. The header comment should also mention that the badge is optional and that the brief line leaves out missing parts, since it serves as the overview of the card.

Nothing changes for the code that uses this class. GameServerTestAdapter constructs the holder from a binding and checks for its type, and both the constructor and the signature of bind stay as they are. The enum and the two functions are private, so they do not widen the surface of the class. The click handling and its logging do not depend on the badge, so I leave them alone.

A test should bind one holder several times in a row, because the badge fault appears only on reuse. The useful sequence is "appointment", then an unlabelled type, then "first", checking that statusTv is visible with "预约", then gone, then visible with "首发". For the brief line, the cases are a full entity, a null time, an empty brief, both missing, and an "appointment" that has a time, which must still show only its brief. An unlabelled type with a time and a brief should also be pinned, so that the slot is not lost along with the badge.

@@ -6,6 +6,9 @@
  * condition holds whenever a top video exists, and the video's holds whenever none exists, so at
  * most one of them is meant to show. Card taps, article taps and download-button clicks each log a
  * click event built from the passed pageLocation and linkText.
+ *
+ * The event badge is optional too: EventBadge lists the event types that have one, and any other
+ * type hides it. The brief line leaves out the time slot or the brief when that part is missing.
  */
 package app.gameserver
 
@@ -52,7 +55,8 @@
 
     /**
      * holder is the instance whose views get bound. Content goes first, then media, then the card
-     * click listener. Every call replaces listeners and texts from a previous binding.
+     * click listener. Every call replaces listeners and texts from a previous binding, and the
+     * event badge is either redrawn or hidden.
      */
     fun bind(
         holder: GameServerTestBigImageHolder,
@@ -116,7 +120,8 @@
 
     /**
      * Fills everything except the media. Colours and backgrounds are reapplied on every bind
-     * rather than once at creation.
+     * rather than once at creation. The brief line and the event badge both depend on the event
+     * type, so bindEventRow binds them together.
      */
     private fun bindContent(entity: GameEntity, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, exposureEvent: ExposureEvent, entrance: String, linkText: String, pageLocation: PageLocation) {
         binding.root.setCardBackgroundColor(getColor(com.gh.gamecenter.common.R.color.ui_surface, binding.root.context))
@@ -124,38 +129,9 @@
         binding.infoContainer.background = getDrawable(com.gh.gamecenter.common.R.drawable.reuse_listview_item_style, binding.root.context)
         binding.gameIcon.loadGameIcon(entity)
         binding.gameName.text = entity.displayName
-        val time = entity.time
-        // A null time is passed on as 0L to the half-hour formatter.
-        val date= DateUtils.formatHalfHourSlot(time?.time?: 0L )
-        // Appointments show only the brief. Every other type gets "date · brief", for example
-        // "<slot> · New season".
-        binding.gameBrief.text = if(entity.eventType=="appointment")  entity.brief else "$date · ${entity.brief}"
+        bindEventRow(entity)
         binding.gameName.setTextColor(getColor(com.gh.gamecenter.common.R.color.text_primary, binding.root.context))
         binding.gameBrief.setTextColor(getColor(com.gh.gamecenter.common.R.color.text_tertiary, binding.root.context))
-        // There is no else branch, so an unknown eventType leaves statusTv with whatever text and
-        // background it had from an earlier binding.
-        when (entity.eventType) {
-            "appointment" -> {
-                val color = getColor(com.gh.gamecenter.common.R.color.secondary_yellow, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "预约"
-            }
-            "update" -> {
-                val color = getColor(com.gh.gamecenter.common.R.color.primary_theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "更新"
-            }
-            "test" -> {
-                val color = getColor(com.gh.gamecenter.common.R.color.primary_theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "测试"
-            }
-            "first" -> {
-                val color = getColor(com.gh.gamecenter.common.R.color.primary_theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "首发"
-            }
-        }
 
         // 没有资讯区域时,底部留出间距
         binding.container.setPadding(0, 0, 0, if (entity.articleData == null) dpToPx(12f) else 0)
@@ -225,6 +201,39 @@
 
 
     /**
+     * Binds the brief line and the badge from a single EventBadge lookup. The visibility of
+     * statusTv is set in both outcomes, so a reused card never keeps the badge of an earlier game
+     * and never stays without one after an event type that has no badge.
+     */
+    private fun bindEventRow(entity: GameEntity) {
+        val badge = EventBadge.fromType(entity.eventType)
+        binding.gameBrief.text = buildBriefLine(entity, badge)
+
+        if (badge == null) {
+            binding.statusTv.visibility = View.GONE
+            return
+        }
+
+        val color = getColor(badge.colorRes, binding.statusTv.context)
+        binding.statusTv.background = DrawableFactory.createGradientDrawable(color, color, 3f)
+        binding.statusTv.text = badge.label
+        binding.statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds "slot · brief", for example "<slot> · New season". A null time or an empty brief is
+     * left out together with the separator. Appointments show only the brief, while an event type
+     * without a badge still shows its slot.
+     */
+    private fun buildBriefLine(entity: GameEntity, badge: EventBadge?): String {
+        val showsTime = badge?.showsTime ?: true
+        val slot = if (showsTime) entity.time?.time?.let { DateUtils.formatHalfHourSlot(it) } else null
+        return listOfNotNull(slot, entity.brief)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+    }
+
+    /**
      * Opens the detail page with an entrance tag built from the caller's entrance and the display
      * name. For example, entrance "home" and name "Foo" give "(home-游戏[Foo])". It then logs the
      * tap with the target "游戏".
@@ -244,4 +253,26 @@
         Analytics.logClickEvent("详情页", linkText, "按钮", pageLocation.pageName, pageLocation.pageId, pageLocation.pageBusinessId, pageLocation.position, pageLocation.pageBusinessName, gameId = entity.gameId, gameName = entity.displayName ?: "")
 
     }
+
+    /**
+     * The event types that carry a badge. type is the value of GameEntity.eventType, label and
+     * colorRes describe the badge, and showsTime tells whether the brief line starts with the
+     * time slot.
+     */
+    private enum class EventBadge(
+        val type: String,
+        val label: String,
+        val colorRes: Int,
+        val showsTime: Boolean
+    ) {
+        APPOINTMENT("appointment", "预约", com.gh.gamecenter.common.R.color.secondary_yellow, false),
+        UPDATE("update", "更新", com.gh.gamecenter.common.R.color.primary_theme, true),
+        TEST("test", "测试", com.gh.gamecenter.common.R.color.primary_theme, true),
+        FIRST("first", "首发", com.gh.gamecenter.common.R.color.primary_theme, true);
+
+        companion object {
+            /** Returns null for a type that has no badge. */
+            fun fromType(type: String?): EventBadge? = values().firstOrNull { it.type == type }
+        }
+    }
 }
